When a login fails, the handler quietly rewrites the stored account back to the unbound state, but nothing else in the app learns about it. Only a successful login sends the "upstate" broadcast. Components that listen for account changes can keep showing a bound or half-bound account after a failure. A failed login should announce the reset too, along with the result code that caused it.

In the code-2 branch, the success path commits the bound account to preferences and sends a broadcast. It uses the action "updata.assist.broadcast" with the extras action "upstate", flag "loginsuccess" and isSync true. The failure path shows one of two toasts and commits an unbound account. That account has userId in both the id and password slots, binduser false, the private user path from resources, and empty nickname, bind type and icon url. It sends nothing. Anything that reacts to "upstate" therefore refreshes only when a login succeeds. After a failure it keeps whatever it last read, even though the stored account has just changed underneath it.

The fix I want is a second "upstate" broadcast at the end of the failure branch, sent after editor.commit(). This matches how the success path relies on commit() being synchronous, so listeners read the reset preferences rather than the old ones. I give it the flag "loginfailed" and isSync false, since an unbound account has nothing to sync. I also add an integer extra "resultcode" carrying resultCode, so a listener can tell wrong credentials (3 or 4) from a server or parse failure (-1 and the rest) without parsing the toast. A separate action string would force every receiver to register a new filter. Reusing the existing action with a different flag is how the success broadcast already distinguishes its meaning.

Building the same intent by hand twice would copy four lines of action and extras. So I move the shared construction into a small private helper, buildStateIntent(flag, isSync), which returns the intent without sending it. The failure path can then add its result code before sending, and the success broadcast keeps exactly the extras it has today. I deliberately do not put the result code on the success intent, so existing receivers see no difference there. The helper is private to the handler and changes no name other code relies on.

The toasts and the order of the reset stay as they are. The dialog dismissal above the branch is also untouched. The one risk is a receiver that reacts to any "upstate" without checking the flag. Such a receiver would now re-read preferences after a failure too. That is probably the desired outcome, since those preferences really did change, but the receivers still have to be checked. A test should send a code-2 message with arg1 0 and assert the broadcast carries flag "loginsuccess" and isSync true and no resultcode. It should then send arg1 3 and arg1 -1 and assert one broadcast each, with flag "loginfailed", isSync false and the matching resultcode. It should also assert that the preferences are already committed when the intent arrives.

For arg1 3, today the user sees "用户名或密码错误", binduser becomes false, and no intent goes out. With the change, the same happens and then an "upstate" intent goes out with flag "loginfailed", isSync false and resultcode 3. For arg1 0, both before and after, one intent goes out with flag "loginsuccess" and isSync true, followed by setResult(10010) and finish.

@@ -76,12 +76,7 @@
 				AppConfig.accountId = activity.userName;
 				activity.moveCacheDirs(activity.registered);
 
-				Intent bindIntent = new Intent();
-				bindIntent.setAction("updata.assist.broadcast");
-				bindIntent.putExtra("action", "upstate");
-				bindIntent.putExtra("flag", "loginsuccess");
-				bindIntent.putExtra("isSync", true);
-				activity.sendBroadcast(bindIntent);
+				activity.sendBroadcast(buildStateIntent("loginsuccess", true));
 
 				Intent intent = new Intent();
 				activity.setResult(10010, intent);
@@ -111,8 +106,24 @@
 				editor.putString("bindtype", "");
 				editor.putString("iconurl", "");
 				editor.commit();
+
+				// Tells listeners that the account is unbound again, so they drop whatever state
+				// they showed for it; the result code lets them tell the causes apart.
+				Intent failIntent = buildStateIntent("loginfailed", false);
+				failIntent.putExtra("resultcode", resultCode);
+				activity.sendBroadcast(failIntent);
 			}
 		}
 	};
 
+	// Builds the "upstate" broadcast on the action that the assist components listen to.
+	private Intent buildStateIntent(String flag, boolean isSync) {
+		Intent stateIntent = new Intent();
+		stateIntent.setAction("updata.assist.broadcast");
+		stateIntent.putExtra("action", "upstate");
+		stateIntent.putExtra("flag", flag);
+		stateIntent.putExtra("isSync", isSync);
+		return stateIntent;
+	}
+
 }
